Bounce reports whose status code is a temporary failure, such as 4.2.2 or 4.4.7, currently get no explanation: both the reason lookup and the help lookup return null for them, so a renderer that puts the result straight into its HTML has nothing useful to show. Please give every 4.y.z code a Korean reason and a matching piece of advice, specific for the common cases and general for the rest. The wording must suit both a message that is still being retried and one that has been given up on. Results for 5.y.z codes, other classes and values without a code must stay as they are.

The two report lookups, getMessageReportReason and getMessageReportHelpMessage, take a status value, pull three digits out of it and choose a fixed Korean text. Both start from a null result and only assign something inside a branch guarded by statusClass == 5. The comment above that guard in the reason method says it outright: "4.2.2" or a value with no code returns null. So temporary failures are not overlooked by accident in the parsing; they are read correctly and then dropped.

Dropping them is a real gap, because a delivery status report is not limited to permanent failures. In the standard status code scheme, class 4 means a persistent transient failure, and a mail server sends such a report either to say that delivery is delayed or to say that it stopped trying after the queue time ran out. The person who wrote the message needs an explanation in both situations, just as for a permanent failure.

The null also travels badly. I know that the renderers put these results directly into their HTML, one through sb.append and another through string concatenation with a closing dd tag. In Java both of those turn a null String into the four letters "null". Unless something earlier in those renderers filters the status, which still has to be checked, a delayed delivery probably shows that word to the user where a sentence should be.

Take "4.2.2" as the input. Today statusClass becomes 4, subject 2 and detail 2, the comparison with 5 is false, and the method returns the null it began with; the help method ends the same way. With the new branch, the reason is "받는이의 편지함 용량이 꽉 찼습니다." and the help asks the sender to have the recipient clean up the mailbox, and to send again if the message still does not arrive afterwards.

Take "4.4.7" as a second input. It is the code for an expired delivery time, and today it also yields null from both methods. Under the new lines the reason says that the mail could not be delivered within the time limit, and the help says that sending may have been stopped, so the address should be checked and the message sent again. That is the one transient code where resending is plainly the right first step.

The shortest solution would be to widen the guard so that class 4 runs through the class 5 branches. I don't want that, because the digits share a subject across classes but not a meaning for the reader. Subject 0 under class 5, for instance, speaks of an address that does not exist or lies dormant, or of a full mailbox. Telling someone that an address may not exist, when the server only reported a passing problem, would push them to give up on a good address.

Fixing the null in the renderers is the other obvious route, with each one substituting its own sentence. That would spread the wording over several callers and still lose the subject and detail, which are only known here after parsing. Mapping codes to text is this class's own job, so the transient texts belong beside the permanent ones.

I therefore keep the parsing and the permanent branches as they stand and hang an else-if for class 4 on the end of each guard. Each one hands the subject and detail already parsed to a small private method, getTemporaryFailureReason or getTemporaryFailureHelpMessage. Nesting another full set of subject branches inside the public methods would work too, but they are long already, and separate methods let the transient texts be read in one go.

The classes now matter in four comparisons, so I name them with two private constants instead of repeating 4 and 5. The permanent guard compares against a constant whose value is 5, so a class 5 code takes exactly the same path as before. Classes other than 4 and 5, and a value with no code, match neither branch and keep returning null.

The wording needs more care than the control flow. These methods receive only the status value, not the action field that says whether a message is delayed or has failed. So a reason must not claim that the server will keep trying, and the help must not flatly order a resend, since that could produce duplicates while the first copy still sits in a queue. Most of the advice is therefore conditional: if the message still does not arrive, send it again. The exceptions are 4.4.7, where the time is already up, and 4.5.3, where the recipient count is the trouble and splitting the recipients is the remedy.

Not every subject deserves its own sentence. I give specific reasons to subjects 1 to 5 and 7, with details only where the standard code says something a sender can understand: a full mailbox, a server that does not answer, a server short of storage, too many recipients. Subjects 0, 6, 8 and 9 end in a general sentence about a temporary problem. The help method has the same general fallback and also uses it for the less telling details of subjects 4 and 5.

That fallback is deliberately different from class 5, where subjects 8 and 9 yield null. I leave the class 5 behaviour alone, because changing it is a separate question, but there is no reason to build the same hole into a new branch. Once the class is known to be 4, it is already true that the problem is temporary, and that alone is worth saying.

Several comments become false with this and have to follow. The one above the guard claims that only class 5 produces text, and the Javadoc of the help method says it returns null outside class 5 and follows the same detail branches. Both need to name class 4 and to restrict the remark about subjects 8 and 9 to class 5. The summary at the top of the file should mention both kinds of failure too. The new texts are plain sentences without markup, so they sit safely in the HTML that the renderers build.

A test should pin "4.2.2" and "4.4.7" to their exact texts in both methods, then run all ten subjects of class 4 with an arbitrary detail and require a non-null reason and help each time. It should also hold the old edges in place: "2.0.0" and a value without a code give null, "5.8.0" and "5.9.0" still give null, and "5.2.2" gives the same permanent text as now, which is not the transient advice in the help method.

@@ -4,7 +4,8 @@
  * when parsing fails, return the input unchanged (or null for getParameter). getFileName and
  * getContentType build on those helpers. For bounces, isMultipartReport recognises a three-part
  * report, makeHeadersMapFromBody splits a report body into name/value pairs, and the two report
- * methods map the first x.y.z code in a value to messages. No state is kept between calls.
+ * methods map the first x.y.z code in a value to messages, for permanent (5.y.z) and temporary
+ * (4.y.z) failures. No state is kept between calls.
  */
 package net.daum.mail.util;
 
@@ -27,6 +28,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MimeUtils {
+
+	// First digit of an "x.y.z" bounce status code.
+	private static final int STATUS_CLASS_TEMPORARY = 4;
+	private static final int STATUS_CLASS_PERMANENT = 5;
 
 	/**
 	 * Returns the text before the slash, e.g. "text" for "text/html; charset=UTF-8". On a
@@ -182,6 +187,57 @@
 		} 
 		return headers; 
 	} 
+
+	/**
+	 * Reason text for a 4.y.z code. The code alone does not tell whether the server is still
+	 * retrying or has given up, so the texts promise neither. Every subject gets a text; those
+	 * without a branch of their own share the general one at the end.
+	 */
+	private static String getTemporaryFailureReason(int subject, int detail) {
+		String reason;
+		if (subject == 1) {
+			if (detail == 2) {
+				reason = "받는이의 메일주소에 해당되는 메일서버를 일시적으로 찾을 수 없습니다.";
+			} else {
+				reason = "받는이의 메일주소를 일시적으로 확인할 수 없습니다.";
+			}
+		} else if (subject == 2) {
+			if (detail == 1) {
+				reason = "받는이의 편지함을 일시적으로 사용할 수 없습니다.";
+			} else if (detail == 2) {
+				reason = "받는이의 편지함 용량이 꽉 찼습니다.";
+			} else {
+				reason = "받는이의 편지함에 일시적인 문제가 있습니다.";
+			}
+		} else if (subject == 3) {
+			if (detail == 1) {
+				reason = "받는이가 속한 메일서버의 저장공간이 부족합니다.";
+			} else if (detail == 2) {
+				reason = "받는이가 속한 메일서버가 일시적으로 메일을 받지 않고 있습니다.";
+			} else {
+				reason = "받는이가 속한 메일서버에 일시적인 문제가 있습니다.";
+			}
+		} else if (subject == 4) {
+			if (detail == 1) {
+				reason = "받는이가 속한 메일서버가 응답하지 않습니다.";
+			} else if (detail == 7) {
+				reason = "제한된 시간 안에 메일을 전송하지 못했습니다.";
+			} else {
+				reason = "일시적인 네트워크 문제로 메일이 전송되지 못했습니다.";
+			}
+		} else if (subject == 5) {
+			if (detail == 3) {
+				reason = "한 번에 보낼 수 있는 받는이의 인원수를 초과하였습니다.";
+			} else {
+				reason = "메일 전송 규약과 관련된 일시적인 에러가 발생하였습니다.";
+			}
+		} else if (subject == 7) {
+			reason = "받는이가 속한 메일서버가 보안 또는 정책상의 이유로 메일 수신을 일시적으로 보류하였습니다.";
+		} else {
+			reason = "일시적인 문제로 메일이 전송되지 못했습니다.";
+		}
+		return reason;
+	}
 
 	public static String getMessageReportReason(String value) { 
 		// reads the first status code of the form "x.y.z" from the value
@@ -198,10 +254,10 @@
             subject = Integer.parseInt(matcher.group(2)); 
             detail = Integer.parseInt(matcher.group(3)); 
         }
-        // Only class 5 (permanent failure) produces text, so "4.2.2" or a value with no code
-        // returns null. Subjects 8 and 9 also fall through to null. Example: "5.2.2" takes subject
-        // 2, detail 2.
-        if (statusClass == 5) { 
+        // Class 5 (permanent failure) is mapped here, class 4 (temporary failure) in
+        // getTemporaryFailureReason. Any other class or a value with no code returns null, and so
+        // do subjects 8 and 9 of class 5. Example: "5.2.2" takes subject 2, detail 2.
+        if (statusClass == STATUS_CLASS_PERMANENT) { 
         	if (subject == 0) {
         		reason = "받는 이의 메일주소가 존재하지 않거나 오랫동안 사용하지 않아서 휴면상태이거나 메일용량이 꽉 찼을 수 있습니다.";
         	} else if (subject == 1) {
@@ -256,13 +312,15 @@
 	                reason = "메일전송에 문제가 있습니다.";
 	            }
         	}
+        } else if (statusClass == STATUS_CLASS_TEMPORARY) {
+        	reason = getTemporaryFailureReason(subject, detail);
         }
         return reason; 
 	}
 
 	/**
-	 * Parses the code the same way as getMessageReportReason and follows the same class, subject
-	 * and detail branches. It also returns null outside class 5 and for subjects 8 and 9.
+	 * Parses the code the same way as getMessageReportReason and gives advice for the same
+	 * classes. It also returns null outside classes 4 and 5, and for subjects 8 and 9 of class 5.
 	 */
 	public static String getMessageReportHelpMessage(String value) {
 		String helpMessage = null;
@@ -276,7 +334,7 @@
             subject = Integer.parseInt(matcher.group(2)); 
             detail = Integer.parseInt(matcher.group(3)); 
         }
-        if (statusClass == 5) { 
+        if (statusClass == STATUS_CLASS_PERMANENT) { 
         	if (subject == 0) {
         		helpMessage = "- 받는 이의 메일주소가 존재하지 않는 경우: 정확한 메일주소를 다시 확인하세요.<br>"
         				+ "- 받는 이의 메일주소가 휴면상태인 경우: 받는 이가 오랫동안 해당 메일주소를 사용하지 않고 있습니다. 혹시 다른 메일주소를 사용하지는 않는지 확인해보세요.<br>"
@@ -337,8 +395,44 @@
 	                helpMessage = "아래 부분을 복사하셔서 Daum 메일 고객센터에 문의메일을 보내주세요. 저희가 확인해드리겠습니다.";
 	            }
         	}
+        } else if (statusClass == STATUS_CLASS_TEMPORARY) {
+        	helpMessage = getTemporaryFailureHelpMessage(subject, detail);
         }
         return helpMessage; 
+	}
+
+	/**
+	 * Advice for a 4.y.z code. The server may still deliver the message by itself, so most texts
+	 * suggest sending again only if it does not arrive. Every subject gets a text.
+	 */
+	private static String getTemporaryFailureHelpMessage(int subject, int detail) {
+		String helpMessage = "잠시 기다리신 후에도 편지가 도착하지 않으면 다시 발송해보세요.";
+		if (subject == 1) {
+			helpMessage = "받는이의 메일주소가 정확한지 확인하시고, 편지가 계속 도착하지 않으면 다시 발송해보세요.";
+		} else if (subject == 2) {
+			if (detail == 2) {
+				helpMessage = "받는이에게 편지함정리(휴지통 비우기)를 요청하세요. "
+						+ "정리한 이후에도 편지가 도착하지 않으면 다시 발송해보세요.";
+			} else {
+				helpMessage = "받는이의 편지함 문제가 해결된 이후에도 편지가 도착하지 않으면 다시 발송해보세요.";
+			}
+		} else if (subject == 3) {
+			helpMessage = "잠시 기다리신 후에도 편지가 도착하지 않으면 다시 발송해보세요. "
+					+ "문제가 계속되면 받는이가 속한 메일서버 담당자(서비스 담당자)에게 문의하시기 바랍니다.";
+		} else if (subject == 4) {
+			// 4.4.7 means the delivery time has expired, so waiting any longer is no use.
+			if (detail == 7) {
+				helpMessage = "메일 전송이 중단되었을 수 있습니다. 받는이의 메일주소를 확인하시고 다시 발송해보세요.";
+			}
+		} else if (subject == 5) {
+			if (detail == 3) {
+				helpMessage = "받는이를 여러 번으로 나누어서 발송해보세요.";
+			}
+		} else if (subject == 7) {
+			helpMessage = "잠시 기다리신 후에도 편지가 도착하지 않으면 다시 발송해보세요. "
+					+ "문제가 계속되면 받는이에게 수신거부 설정을 확인해줄 것을 요청하시기 바랍니다.";
+		}
+		return helpMessage;
 	}
 
 	/**
